When a raid instance is swept after the last player leaves, loot containers in loaded chunks are reset and leftover entities are purged. Doors, trapdoors, gates and other open blocks stay as players left them. Normally the template restore hides this. It does not when chunks are still loaded at the unload timeout, because their in-memory blocks survive the restore and the next raid starts with the previous party's doors open. The reset should close open blocks in every chunk that is still loaded. The existing door-closing helper should be cheap enough to run across a whole instance.

Today `autoResetInstance` does three things to an emptied instance. It discards raid leftovers from a snapshot of entities, and it adds the instance to `PURGING_INSTANCES` so `onChunkLoad` catches leftovers in chunks that load later. It walks the loaded chunks with `forEachLoadedChunk` and calls `resetLoot` on every `LootContainerBlockEntity`. The comment beside that walk says unloaded chunks depend on the template restore. Nothing in the sweep touches block states, so open doors, trapdoors and fence gates are only undone when `restoreRegionFiles` later replaces the region files and the chunk is read back from disk.

Replacing the files only helps chunks that are not in memory. `tickPendingRegionResets` waits for `getLoadedChunksCount()` to reach zero. If it is still above zero at the deadline, it logs a warning, marks the chunks clean and restores anyway. Those still-loaded chunks keep whatever blocks they held. Then `RESETTING_INSTANCES` drops the key, `getAvailableInstance` starts handing the instance out again, and the next party walks into chunks whose doors the last party left open. Chunks that load during the wait come from the raid-era files on disk, so they can carry open doors too. `onChunkLoad` purges only entities from them, not block states.

The file already has `closeDoorsInChunk`. It sets `OPEN` to false with flag 2 on any block that has the property set to true, and counts the closures in a local `closed` that it never returns. Nothing in the reset path calls it, and its own comment shows why it would be awkward there. It reads every block in the column through `level.getBlockState`, which is 16 × 16 × 384 = 98,304 reads for a −64..320 level. Running that over every loaded chunk of an instance at sweep time is a lot of work for what is usually a handful of doors.

I want two outcomes. The reset should close open blocks in the chunks that are still loaded, at the two moments where that matters. And the helper should be cheap enough to do so. For the cost, I plan to walk the chunk's `LevelChunkSection` array instead of the full height. A section that `hasOnlyAir()` cannot hold a door. A section whose palette fails `maybeHas` with the same open-block test cannot hold one either, so its 4,096 states are never read. Only the remaining sections are scanned. Reads go through `section.getBlockState(x, y, z)` with local coordinates, and the world Y comes from `SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(i))`. The write path stays as it is: `level.setBlock(..., state.setValue(OPEN, false), 2)`, which sends the change without neighbour updates.

The predicate "has OPEN and it is true" is needed twice: once for `maybeHas` and once per block. I plan to pull it into a small private `isOpen` and pass it as a method reference. The comment saying it matches any block with an OPEN property, not only doors, moves with it. That breadth is deliberate and stays as is. Barrels also carry `OPEN`, and closing one with the same block keeps its block entity, so container state is unaffected.

`closeDoorsInChunk` is public, so I keep its name and parameters. I only change its return type from void to int so it returns `closed`. Any statement call that ignores the result still compiles, and nothing in the program is known to call it today. Its doc comment has to change, because the 98,304-read figure would become false. The new comment should say that air-only sections and sections whose palette cannot contain an open block are skipped, and that any other section costs 4,096 reads.

Both call sites need the same thing: close doors in every loaded chunk and get a total for logging. A private `closeDoorsInLoadedChunks(ServerLevel)` next to `markLoadedChunksClean` does that. It uses `forEachLoadedChunk` with an `int[]` accumulator, because the lambda cannot assign to a plain local. It inherits that walker's behaviour as well. Holders whose `getChunkToSend()` is null are skipped, and a reflection failure is logged and ends the walk instead of throwing.

In `autoResetInstance` the call goes right after the container walk and before the `mapName != null` branch. That order matters. In the template branch, `markLoadedChunksClean` runs afterwards, so the closed doors are not flushed over the region files that are about to be restored. They only need to be right in memory. In the else branch, where there is no template, the chunks stay unsaved and the closed doors are saved normally, which is what that case wants. I log the count only when it is above zero, with the `[RaidInstance]` prefix the other lines use. The comment about only loaded chunks having their containers reset becomes "containers reset and doors closed".

In `tickPendingRegionResets` the call goes inside the `loaded > 0` timeout branch, after the existing warning and before `markLoadedChunksClean`. The warning text stays unchanged. The door count gets its own info line, again only when it is above zero. I do not close doors on the normal path, where loaded drops to zero, because then every chunk is read back from the restored files anyway. I also do not close them on the waiting path, because those chunks may still unload.

I also considered closing doors in `onChunkLoad` while an instance is purging. That handler runs while the chunk is being promoted, and calling `setBlock` on the chunk being loaded from inside its load event is the kind of re-entry I would rather not depend on. The timeout branch covers the chunks that loaded during the wait and stayed, and it runs on the tick thread with the chunks fully present. Chunks that load after the restore come from the fresh template. Chunks that load during the wait and then unload again are replaced by the restore.

The arithmetic for one example: take a 384-block column where only the section at Y 64..79 contains an open oak door, with its upper half in the same section. The other 23 sections are either air-only or have palettes of stone, dirt and the like that fail `maybeHas`. The current helper reads 98,304 states and closes 2. The new one reads 4,096 states in that one section and also closes 2, because both door halves carry `OPEN=true` and each is set separately. Now take a column whose sections are all air above Y 0 and solid terrain below, with no openable blocks. Today that still costs 98,304 reads. Afterwards it costs zero block reads, because every section is rejected by `hasOnlyAir` or `maybeHas`.

There are a few edge cases. `maybeHas` on a section using the global palette is conservative and returns true, so such a section is read in full. That is correct, just not faster. Setting a block inside a section while I am still reading later indices of it is safe, because reads are by position and a closed block no longer matches. A null entry in the section array is skipped defensively. Since `forEachLoadedChunk` swallows exceptions, a failure there means zero doors closed and a warning, the same as today's container reset.

A test should pin down a few things. An open door in a chunk that stays loaded through a sweep is closed afterwards. `closeDoorsInChunk` returns 2 for a door pair and 0 for a chunk without openable blocks. A closed barrel keeps its block entity. The timeout branch closes doors in a chunk that loaded after the sweep while its entities are still purged.

@@ -30,6 +30,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +47,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -308,6 +310,12 @@
                  // Stuck chunk ticket: restore anyway. Clean flags are the
                  // safety net against a stale flush in this path.
                  LOGGER.warn("[RaidInstance] Instance {} still has {} loaded chunks after the unload timeout; restoring anyway.", key.location(), loaded);
+                 // These chunks keep their in-memory blocks through the restore, and some may have
+                 // loaded from raid-era files after the sweep. Close their doors before unlocking.
+                 int doorsClosed = closeDoorsInLoadedChunks(level);
+                 if (doorsClosed > 0) {
+                     LOGGER.info("[RaidInstance] Closed {} open blocks in still-loaded chunks of {}", doorsClosed, key.location());
+                 }
                  markLoadedChunksClean(level);
              }
              it.remove();                          // remove regardless so it cannot restore twice
@@ -378,8 +386,8 @@
         RaidGameplayEvents.clearLootState(instanceKey);
         BodyPartsHandler.clearAllLastAttackers();
 
-        // Only loaded chunks have their containers reset. Unloaded chunks depend on the template
-        // restore below.
+        // Only loaded chunks have their containers reset and their doors closed. Unloaded chunks
+        // depend on the template restore below.
         forEachLoadedChunk(level, chunk -> {
             for (BlockEntity be : chunk.getBlockEntities().values()) {
                 if (be instanceof LootContainerBlockEntity container) {
@@ -387,6 +395,12 @@
                 }
             }
         });
+        // Runs before markLoadedChunksClean below, so with a template the closed doors live only
+        // in memory; without one they are saved normally.
+        int doorsClosed = closeDoorsInLoadedChunks(level);
+        if (doorsClosed > 0) {
+            LOGGER.info("[RaidInstance] Closed {} open blocks in loaded chunks of {}", doorsClosed, dimKey);
+        }
 
         AirDropSmokeHandler.clear(instanceKey);
 
@@ -436,6 +450,13 @@
         forEachLoadedChunk(level, chunk -> chunk.setUnsaved(false));
     }
 
+    // Closes open doors in every loaded chunk and returns how many blocks were closed.
+    private static int closeDoorsInLoadedChunks(ServerLevel level) {
+        int[] closed = {0};
+        forEachLoadedChunk(level, chunk -> closed[0] += closeDoorsInChunk(level, chunk));
+        return closed[0];
+    }
+
     // Copies the fresh map template into the instance region folders.
     private static void restoreRegionFiles(ResourceKey<Level> instanceKey, String mapName) {
         if (worldDir == null || mapName == null) return;
@@ -568,27 +589,40 @@
     }
 
     /**
-     * Reads every block in the chunk column. For a level spanning -64..320 that is 16 × 16 × 384 =
-     * 98,304 reads.
-     */
-    public static void closeDoorsInChunk(ServerLevel level, LevelChunk chunk) {
+     * Closes every open block in the chunk and returns how many were closed. Sections holding only
+     * air, or whose palette cannot contain an open block, are skipped without reading their
+     * blocks. Any other section is read in full, 16 × 16 × 16 = 4,096 reads.
+     */
+    public static int closeDoorsInChunk(ServerLevel level, LevelChunk chunk) {
         int closed = 0;
         ChunkPos pos = chunk.getPos();
         int minX = pos.getMinBlockX();
         int minZ = pos.getMinBlockZ();
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                for (int y = level.getMinBuildHeight(); y < level.getMaxBuildHeight(); y++) {
-                    BlockPos blockPos = new BlockPos(minX + x, y, minZ + z);
-                    BlockState state = level.getBlockState(blockPos);
-                    // Matches any block with an OPEN property, not only doors.
-                    if (state.hasProperty(BlockStateProperties.OPEN) && state.getValue(BlockStateProperties.OPEN)) {
-                        // Flag 2 sends the change to clients without neighbour updates.
-                        level.setBlock(blockPos, state.setValue(BlockStateProperties.OPEN, false), 2);
-                        closed++;
+        LevelChunkSection[] sections = chunk.getSections();
+        for (int i = 0; i < sections.length; i++) {
+            LevelChunkSection section = sections[i];
+            if (section == null || section.hasOnlyAir()) continue;
+            if (!section.maybeHas(RaidInstanceManager::isOpen)) continue;
+            int minY = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(i));
+            for (int x = 0; x < 16; x++) {
+                for (int y = 0; y < 16; y++) {
+                    for (int z = 0; z < 16; z++) {
+                        BlockState state = section.getBlockState(x, y, z);
+                        if (isOpen(state)) {
+                            BlockPos blockPos = new BlockPos(minX + x, minY + y, minZ + z);
+                            // Flag 2 sends the change to clients without neighbour updates.
+                            level.setBlock(blockPos, state.setValue(BlockStateProperties.OPEN, false), 2);
+                            closed++;
+                        }
                     }
                 }
             }
         }
+        return closed;
+    }
+
+    // Matches any block with an OPEN property, not only doors.
+    private static boolean isOpen(BlockState state) {
+        return state.hasProperty(BlockStateProperties.OPEN) && state.getValue(BlockStateProperties.OPEN);
     }
 }
